The check that decides whether any attribute at an address has expired gives wrong answers for very large expiration values. Each timestamp is cut down to a 64-bit long and multiplied by 1000 before it is compared with the clock. A value meant as "far in the future", such as 2^64 or the largest unsigned 256-bit number, can come out as zero or negative, so the attribute is reported as expired. Expiration values of any size should be compared with the clock exactly. Zero should still mean "never expires", and the existing strict seconds-to-milliseconds comparison should stay as it is.

The suspend lambda asks the client registry for the expiration values of the given attributes. It blocks on the first Tuple2 and reads the second component as a list of BigInteger timestamps in seconds. It then walks the list, skips entries equal to BigInteger.ZERO, and for every other entry compares `System.currentTimeMillis()` against `expirationDate.longValue() * 1000`. It stops at the first entry where the clock is strictly greater and returns true. If none is past, it returns false.

The weak point is that comparison. `longValue()` keeps only the low 64 bits of the BigInteger, and the multiplication by 1000 is done in `long` arithmetic, so it can overflow silently. The comment above the test already says so: the product can wrap for very large values. This is not a remote corner. The values come from a contract, where they are unsigned 256-bit integers, and a large sentinel is a natural way to encode "valid practically forever". Any such value is turned into a number that has nothing to do with the real expiration.

Two examples show it. Take an expiration of 2^64 seconds. Its low 64 bits are all zero, so `longValue()` is 0, the product is 0, and any real clock reading is greater than 0. The attribute is reported as expired although it expires absurdly far in the future. Take the maximum unsigned 256-bit value. `longValue()` gives -1, the product is -1000, and again the entry counts as expired. Values that fit in a long can also fail once they are scaled: 10^16 seconds fits, but 10^19 milliseconds does not, and the product wraps to a negative number. Only modest values, which real timestamps are today, give the right answer.

What I want is the same comparison the code means to make, done without losing precision. The entry is expired when the current time in milliseconds is strictly greater than the expiration in seconds times 1000. The scaling should stay in BigInteger: multiply the expiration by 1000 there, lift the clock reading with `BigInteger.valueOf`, and compare with `compareTo`. BigInteger is already imported and used in this class, so nothing new comes in. I keep the factor as a static BigInteger constant so the loop does not build it again, and I put the comparison in a small private static helper so the loop reads as plainly as before.

The code offers another obvious route: divide the clock reading by 1000 and compare in seconds, which also avoids overflow. I reject it because it changes the boundary. With the clock at 100500 ms and an expiration of 100, the present code says 100500 > 100000, so the entry is expired. Comparing whole seconds would give 100 > 100, which is false, and an entry that is expired today would not be. Scaling the expiration up keeps the strict millisecond boundary the existing comment describes, where a value of 100 becomes 100000 and counts as expired only once the clock is past it. Clamping to `Long.MAX_VALUE` before multiplying would also work, but it needs its own edge handling and says less than an exact comparison does.

With the change, 2^64 scales to about 1.8 × 10^22, far above any clock reading, so the entry is not expired and the loop moves on. The unsigned 256-bit maximum behaves the same way. For 100 and a clock at 100500, the comparison is 100500 against 100000 as BigIntegers and still gives expired. At exactly 100000 it gives not expired, as before. Ordinary timestamps in the range of current dates give exactly the results they give today, because for them the long product never overflowed.

Some behaviour stays as it is on purpose. Zero is still caught by the `Intrinsics.areEqual` check before any comparison, so it still means "never expires". The clock is still read once per non-zero entry inside the loop, and I leave that alone. The loop still breaks at the first expired entry, and an empty list still yields false. A negative BigInteger should not come from an unsigned contract field. If one did, the scaled value would be negative and less than the clock, so it counts as expired, as a small negative value does today. The only difference is that it can no longer wrap into a positive number.

Callers build this lambda with the service, the address and a list of positions, and receive a boxed Boolean. Neither the constructor nor `create` changes, so that call site keeps compiling and receives the same type. The only observable difference is the answer for expiration values whose millisecond form does not fit in a signed 64-bit long: positive ones are now reported as not expired instead of, often, expired, and negative ones as expired.

The comments need care. The block above the comparison currently warns that `longValue` keeps the low 64 bits and that the product can wrap. After the change that is false and must be rewritten to say the full value is kept. The header comment gains a sentence that values are compared at full precision. The comment on the extracted list can note that the values are unsigned and may go beyond a long, since that explains why they stay BigInteger.

A test should pin down the boundary and the large values separately. An expiration of 2^64, one of the unsigned 256-bit maximum, and one of 10^16 should each yield false against the real clock. A list with one of those plus a timestamp from last year should yield true, which shows the loop still finds a genuinely expired entry past a huge one. A zero entry alone should yield false, and an empty list should yield false. If the helper is tested directly with fixed clock values, an expiration of 100 should give true at 100001 ms and false at exactly 100000 ms.

@@ -2,7 +2,8 @@
  * Asks the client registry for the expiration values of a list of attributes at one address and
  * reports whether any has passed. The call blocks on the first emitted Tuple2, and only its second
  * element is read, as a list of timestamps treated as seconds. The loop stops at the first expired
- * entry and returns a boxed Boolean; zero entries are skipped.
+ * entry and returns a boxed Boolean; zero entries are skipped. Expiration values are compared with
+ * the clock at full precision, so very large values count as not yet expired instead of wrapping.
  */
 package app.contract;
 
@@ -33,6 +34,10 @@
 
 @DebugMetadata(c = "com.belnera.certme.data.services.contractservice.ContractServiceImpl$areAnyAttributesExpired$2", f = "ContractServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class AttributesExpiredCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Milliseconds per second, kept as a BigInteger so expiration values are scaled without being
+    // narrowed to a long first.
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
+
     public final ContractServiceImpl service;
     public final String address;
     // Attribute identifiers passed unchanged to getAttributesExpiration; the constructor stores
@@ -48,7 +53,8 @@
         Tuple2 responseWithAttributeExpiration = (Tuple2) ContractServiceImpl.getClientRegistry(service)
                 .getAttributesExpiration(address, attributes).flowable().blockingFirst();
 
-        // Extract the attributes' expiration dates
+        // Extract the attributes' expiration dates; they are unsigned values in seconds and may
+        // exceed the range of a long, so they stay BigInteger throughout.
         List<BigInteger> attributesExpirationDate = (List) responseWithAttributeExpiration.component2();
         Intrinsics.checkNotNullExpressionValue(attributesExpirationDate, "attributesExpirationDate");
 
@@ -66,9 +72,9 @@
                     Intrinsics.checkNotNullExpressionValue(expirationDate, "it");
                     // Seconds are scaled to milliseconds for the clock comparison: a value of 100
                     // becomes 100000, and the entry counts as expired only once the clock is
-                    // strictly past it. longValue keeps the low 64 bits, and the product can wrap
-                    // for very large values.
-                    if (currentTimeMillis > expirationDate.longValue() * 1000) {
+                    // strictly past it. The scaling keeps the full value, so an entry too large
+                    // for a long is treated as lying in the future rather than wrapping around.
+                    if (isPast(expirationDate, currentTimeMillis)) {
                         anyExpired = true;
                         break;
                     }
@@ -76,6 +82,14 @@
             }
         }
         return anyExpired;
+    }
+
+    // Returns true once the clock reading, in milliseconds, is strictly past the expiration, which
+    // is given in seconds. Both sides are compared as BigInteger, so no value is truncated and the
+    // scaling by 1000 cannot overflow.
+    private static boolean isPast(BigInteger expirationSeconds, long nowMillis) {
+        BigInteger expirationMillis = expirationSeconds.multiply(MILLIS_PER_SECOND);
+        return BigInteger.valueOf(nowMillis).compareTo(expirationMillis) > 0;
     }
 
     @Override
